The spot gallery loads its pictures in an awkward way. Only the first picture is requested up front. Every other picture is requested only once its page has already been selected. While the user drags towards a page it is completely blank, not even the placeholder shows. Each selection also fires two fresh requests with a cross-fade, even for pages already on screen. Swiping backwards gets no preloading at all.

Each page should show its placeholder and picture before it slides into view, in either direction. It should be requested once, and requested again only if the earlier attempt failed.

Today the screen builds one ImageView per image id up front and gives them to FocusAdapter, which hands them to the ViewPager. Picture loading is split across two places. In initChildData a single Glide request fills imageViews[0]. In onPageSelected two more requests are made: one for the selected position and one for (position + 1) % images.size(). Nothing else ever loads an image.

This causes a few concrete problems. ViewPager builds the current page and its neighbour as soon as it lays out. So page 1 exists in the pager from the start, but its ImageView has never had a Glide call, so it has no placeholder and no picture. When the user starts dragging from page 0 to page 1, that page slides in empty. It gets its placeholder and picture only after onPageSelected fires, which happens when the user lets go, before the swipe settles. The "preload the next page" call helps the following page, but it runs too late for the page being entered.

The second problem is repetition. Take four images. At start page 0 is requested. Selecting 1 requests 1 and 2. Selecting 2 requests 2 and 3. Selecting 3 requests 3 and 0, even though 0 was loaded at start. Going back to 2 requests 2 and 3 again. Every selection issues two requests with crossFade, even when both views already show their pictures. Glide's memory cache probably makes these cheap, but they are still new requests into views that are already done, and with crossFade they can flicker.

The third problem is direction. The wrap-around preload only looks forward. A backward swipe from page 3 to page 2 works only because 2 happened to be loaded earlier. The code has no rule that the page on the left is ready.

The place where the pager tells us a page is about to be shown is FocusAdapter.instantiateItem. The pager calls it for the current page and for each neighbour inside its offscreen limit, on both sides. So the natural rewrite is to load a page's picture when the adapter first adds that page. The explicit first-page request and both requests in onPageSelected can then go. With the default offscreen limit of one, the pager instantiates pages 0 and 1 right after setAdapter. Selecting 1 makes it instantiate 2, and so on. The page being entered is always requested before the swipe reaches it, in either direction.

But instantiateItem runs again whenever the pager destroys a page and later rebuilds it. The views are kept in imageViews and destroyItem only removes them from the container, so a rebuilt page still holds its picture. Requesting again there would bring back the duplicate requests I want to get rid of. I therefore keep a per-page state in an int array parallel to imageViews, with three values: not loaded, loading and loaded. A single helper, loadPage, does nothing unless the page is in the not-loaded state. If it is, it marks the page as loading and issues the one Glide request that replaces the three nearly identical builders in the file today. That request uses the same placeholder, error drawable, thumbnail(0.1f) and crossFade that onPageSelected uses now.

I considered simply keeping onPageSelected and extending it to position - 1. That would still leave the first drag onto page 1 blank, because the request still fires only after selection. It would also turn two redundant requests per swipe into three. Making the adapter the single source of loading is less code and uses the pager's own idea of which pages are near.

Failures are the reason for a state array rather than a boolean. Today, if a picture fails, the error drawable shows, and the next selection of that page or of the one before it asks again. That retry comes almost by accident from the repetition. I want to keep a retry without the repetition. So loadPage attaches a Glide RequestListener<String, GlideDrawable>. onException sets the page back to not loaded and returns false, so Glide still shows focus_default as the error drawable exactly as before. onResourceReady marks the page loaded and also returns false, leaving display to Glide. onPageSelected then only updates the caption and calls loadPage(position). For a healthy page that call is a no-op. For a page whose earlier request failed, it tries once more when the user actually looks at it. A failed page that the pager rebuilds later is also retried through instantiateItem.

One detail about the thumbnail: with thumbnail(0.1f), Glide 3 probably runs the same listener for the thumbnail request as well. A successful thumbnail marks the page loaded a little early. That is harmless, because a later failure of the full-size request still resets the page through onException. A failed thumbnail while the full picture is still on its way resets the state too, and at worst causes one extra request into the same ImageView. into() on an ImageView cancels the earlier request for that view, so nothing is displayed twice.

The caption logic also appears twice, as the hard-coded "1" at start and the (position + 1) form in onPageSelected. I fold both into a small updateCaption(position). For position 0 it yields (0 + 1) + "" which is "1", so with four images the caption still starts as the string resource filled with "1" and "4". After selecting index 3 it reads "4" and "4", as it does today.

The state array is allocated in initChildData right next to imageViews, with the same length. Java zero-initialises it, so I make the not-loaded constant 0. loadPage bails out if the array is null or the position is outside it. That cannot happen through the adapter, since getCount is zero when imageViews is null, but it keeps the helper safe when called from the page listener. The listener is still registered even when the spot has no images, and in that case it never fires, as today.

Comments need care. The file header says the first page loads at start and that each selection requests the page and the next one with wrap-around. Both become false, so the header now describes loading per page when the pager first builds it, and retrying after failure. The "Only the first page is requested up front" comment before the removed Glide call becomes a note that nothing is requested there. The wrap-around comment in onPageSelected goes away with the code it described. The new imports are GlideDrawable, RequestListener and Target from the Glide library the file already uses.

The observable differences are intended. Page 1 shows its placeholder and picture during the first drag. The wrap-around request for page 0 when index 3 is selected no longer happens, since page 0 was loaded at start and stays in its view. Revisiting a page fires nothing. The tap handler, the Bundle with "images", the extras read from "view" and the callers that start this screen with startIntentFor are untouched.

A test should check a few things with four ids and a stubbed image loader. Right after the adapter is set, exactly the ids for indexes 0 and 1 are requested. Selecting 1, 2, 3 and then 2 again issues exactly one new request per newly built page, and none for revisits. Failing the request for one index and then selecting it issues one more request for that index only. The caption text after each selection should also be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one sightseeing spot taken from the Serializable "view" extra: its name, its description
  * and a pager of its images with an index-of-count caption. Pictures load from the host prefix
- * plus each image id. The first page loads at start; on each selection both that page and the next
- * one, wrapping to the first, are requested. Tapping any image opens ViewSpotPhotoActivity with
- * the full id list.
+ * plus each image id, once per page, when the pager first builds that page, so the neighbours on
+ * either side of the current page are requested before a swipe reaches them. A page whose request
+ * failed is requested again the next time it is built or selected. Tapping any image opens
+ * ViewSpotPhotoActivity with the full id list.
  */
 package com.cyrolia.travelagency.activity.routeactivity;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrolia.travelagency.R;
 import com.cyrolia.travelagency.activity.ChildBaseActivity;
 import com.cyrolia.travelagency.model.Schedul;
@@ -31,6 +35,13 @@
  */
 public class ViewSpotDescriptionActivity extends ChildBaseActivity {
     private static final String IMAGE_BASE_URL = "http://img.example/";
+    /**
+     * Load states kept in pageStates. PAGE_NOT_LOADED is 0 so a fresh array starts with every page
+     * waiting for its first request.
+     */
+    private static final int PAGE_NOT_LOADED = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
     private TextView imageSizeTv;
     private TextView titleTv;
     private TextView descTv;
@@ -40,6 +51,10 @@
      * One view per image id, at the same index, reused by FocusAdapter.
      */
     private ImageView[] imageViews;
+    /**
+     * Load state of each page, at the same index as imageViews.
+     */
+    private int[] pageStates;
     private String str;
     private Schedul.ViewList viewList;
 
@@ -77,9 +92,10 @@
             descTv.setText(viewList.getDescription());
             if (null != images && images.size() > 0) {
                 // Caption starts at 1 because the pager opens on the first page.
-                imageSizeTv.setText(String.format(str, "1", images.size() + ""));
+                updateCaption(0);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageViews = new ImageView[images.size()];
+                pageStates = new int[images.size()];
                 for (int i = 0; i < imageViews.length; i++) {
                     ImageView imageview = new ImageView(this);
                     // All views share one full-size params object and stretch their pictures to
@@ -88,9 +104,8 @@
                     imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageViews[i] = imageview;
                 }
-                // Only the first page is requested up front.
-                Glide.with(mActivity).load(IMAGE_BASE_URL + images.get(0)).placeholder(R.drawable.focus_default).error(R.drawable.focus_default)
-                        .thumbnail(0.1f).into(imageViews[0]);
+                // No picture is requested here: the pager asks FocusAdapter for the first page and its
+                // neighbour as soon as it lays out, and each page loads then.
 
                 viewPager.setAdapter(new FocusAdapter());
                 viewPager.setCurrentItem(0);
@@ -104,13 +119,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                imageSizeTv.setText(String.format(str, (position + 1) + "", images.size() + ""));
-                Glide.with(mActivity).load(IMAGE_BASE_URL + images.get(position)).placeholder(R.drawable.focus_default).thumbnail(
-                        0.1f).crossFade().error(R.drawable.focus_default).into(imageViews[position]);
-                // Preloads the following page, wrapping at the end: with 4 images, selecting index
-                // 3 preloads index 0.
-                Glide.with(mActivity).load(IMAGE_BASE_URL + images.get((position + 1) % images.size())).placeholder(R.drawable.focus_default).crossFade()
-                        .thumbnail(0.1f).error(R.drawable.focus_default).into(imageViews[(position + 1) % images.size()]);
+                updateCaption(position);
+                // The pager has already built this page and its neighbours, so this only requests
+                // a page whose earlier request failed.
+                loadPage(position);
             }
 
             @Override
@@ -118,6 +130,40 @@
 
             }
         });
+    }
+
+    private void updateCaption(int position) {
+        imageSizeTv.setText(String.format(str, (position + 1) + "", images.size() + ""));
+    }
+
+    /**
+     * Requests the picture for one page unless it is already showing or on its way. A failed
+     * request puts the page back to PAGE_NOT_LOADED so that the next call tries again.
+     */
+    private void loadPage(final int position) {
+        if (null == pageStates || position < 0 || position >= pageStates.length) {
+            return;
+        }
+        if (pageStates[position] != PAGE_NOT_LOADED) {
+            return;
+        }
+        pageStates[position] = PAGE_LOADING;
+        Glide.with(mActivity).load(IMAGE_BASE_URL + images.get(position)).placeholder(R.drawable.focus_default).error(R.drawable.focus_default)
+                .thumbnail(0.1f).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        pageStates[position] = PAGE_NOT_LOADED;
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        pageStates[position] = PAGE_LOADED;
+                        return false;
+                    }
+                }).into(imageViews[position]);
     }
 
     public class FocusAdapter extends PagerAdapter {
@@ -141,6 +187,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = imageViews[position];
             container.addView(view, 0);
+            // The pager builds a page just before it can come into view, on either side of the
+            // current one; a page that already has its picture is not requested again.
+            loadPage(position);
             // Sets the tap handler each time a page is added; any page opens the grid with the
             // whole list.
             view.setOnClickListener(new View.OnClickListener() {
